EmptyView only works when it comes out of a layout file. An instance created in code has no image or text inside it: its imageView and textView fields stay null and its setters cannot be used, although the class offers a constructor that takes only a Context. A screen that builds its list in code therefore cannot use the placeholder. Make the view complete and usable as soon as it is constructed, by any of its constructors. Views declared in XML must end up as they do today, including losing any children declared inside the tag.

The class has three public constructors, and one of them takes nothing but a Context, which is the signature people use when they create a view in code. All three only pass their arguments to super. The part that makes this an EmptyView, namely inflating R.layout.empty_view_layout and looking up the image and text views, sits in onFinishInflate. The framework calls that method only after inflating the view from XML, so a code-built instance never reaches it.

The consequence is written down in the comment on the fields: imageView and textView stay null until onFinishInflate runs, and the setters need an XML-inflated instance. The class comment adds that every setter uses those fields. So the limitation is known and documented, but it is a poor contract for a class with a public Context-only constructor. Nothing stops a caller from writing the natural code, and the compiler accepts it.

Take new EmptyView(context) followed by setImageResource with some drawable. Under the present lines the constructor returns with a child count of 0 and with imageView and textView both null. The setter then goes through a null field, which ends in a NullPointerException. If the caller touches no setter and just adds the view to a container, the result is quieter and arguably worse: a RelativeLayout with nothing in it. With the new lines the same constructor returns with a child count of 1 and both fields pointing into the inflated layout.

The right moment to build the content is therefore construction. I put the work in a private initContentView and call it from each constructor straight after super. The inflation, the full-width and wrap-height params, the CENTER_IN_PARENT rule and the two lookups move there unchanged, so the placeholder looks the same as before. Only the moment at which it is built shifts.

I could instead have each setter build the content on first use. That would leave the public fields null until some setter happened to run, and they can be read directly from outside. It would also leave a view that is added without any setter call blank, unless another hook such as attachment to a window triggered the build too. Building in the constructor gives one simple rule with no order for callers to remember.

Another option is to tell callers to invoke onFinishInflate themselves, since it is public here. That works today by accident, but it asks client code to imitate a framework callback. If somebody already does this, the new version has to tolerate it, and it does: on a freshly code-built instance the method finds only the content layout and leaves it in place. The fields then keep the views they already hold.

Moving the build earlier has one effect that must be handled in onFinishInflate. Today it calls removeAllViews whenever there are children, and only afterwards inflates the layout. If the content already exists at that point, the same call would throw it away while the fields went on pointing at detached views, and the setters would change things nobody sees. So the method has to remove everything except the content. For that I keep a reference to the inflated root in a private contentView field and compare each child with it.

For an XML example, suppose the tag has two declared children. At present onFinishInflate sees a count of 2, clears them, inflates the layout and ends with 1 child. In the new version the constructor adds the content at index 0 and the inflater then appends the two declared children, giving a count of 3. The loop starts at index 2, removes that child, removes the one at index 1, meets contentView at index 0 and keeps it. The end state is again exactly one child, the centered layout. A tag with no children enters the loop with a count of 1 and removes nothing.

The loop runs backwards on purpose. Removing a child shifts every later index down by one, so a forward loop would skip the neighbour of each removed child unless it adjusted its counter. I prefer the identity check over relying on the content always being at index 0, because it states the intent and still holds if a subclass inserts something ahead of it.

Java's initialisation order matters here too. Field initialisers run after super returns and before the rest of the constructor body, so an explicit null on imageView and textView would not wipe out what initContentView assigns. It would still suggest that null is a normal state for them, which is no longer true, so I drop it from those two. They stay public and non-final, with the same names and types, so outside code that reads or assigns them still compiles. clickListener keeps its null, since having no listener is a legitimate state.

Existing callers should notice nothing. HallFragment holds an EmptyView, calls setNoDataType with 1 and with 3 and passes a lambda to setOnClickForEmptyView; it probably gets the view from its layout, and that route ends in the same state as before. None of those methods changes its signature. What can be observed is that the fields are already set and the content is already a child once a constructor returns. The class comment and the field comment both describe the old order, so they need rewording along with the code.

A test needs a real or simulated Android context, because it inflates a resource. It should create the view through the Context-only constructor, check for one child and two non-null fields, then set a text and read it back from textView. A second case should inflate a layout whose EmptyView tag declares a couple of children, and check that only one child remains and that imageView and textView are descendants of it. That last check matters most, as it catches the mistake of clearing the content along with the declared children. Calling onFinishInflate by hand on a code-built instance and finding the same textView afterwards would round it off.

@@ -1,6 +1,8 @@
 /*
- * Placeholder view for a list that has nothing to show. After XML inflation it drops any declared
- * children and inflates a centered image-and-text layout. It keeps the image and text views in
+ * Placeholder view for a list that has nothing to show. Every constructor inflates a centered
+ * image-and-text layout, so the view works the same whether it comes from XML or is created in
+ * code. After XML inflation it drops any children declared inside its tag and keeps only that
+ * layout. It keeps the image and text views in
  * fields that every setter uses. setNoDataType picks one of three string resources by type and
  * makes the whole view clickable. Taps are forwarded to the EmptyClickListener given to
  * setOnClickForEmptyView.
@@ -24,11 +26,17 @@
     public static final int TYPE_REFRESH = 3;
 
     /**
-     * Both view fields stay null until onFinishInflate runs, which the framework does only after
-     * inflating this view from XML, so the setters below need an XML-inflated instance.
+     * Root of the inflated image-and-text layout. onFinishInflate uses it to tell the view's own
+     * content from children declared in XML.
      */
-    public ImageView imageView = null;
-    public TextView textView = null;
+    private View contentView;
+
+    /**
+     * Both view fields are filled while the view is being constructed, so the setters below work
+     * on any instance, inflated from XML or created in code.
+     */
+    public ImageView imageView;
+    public TextView textView;
     public EmptyClickListener clickListener = null;
 
     public interface EmptyClickListener {
@@ -37,24 +45,24 @@
 
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initContentView();
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initContentView();
     }
 
     public EmptyView(Context context) {
         super(context);
+        initContentView();
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // Children declared inside this tag in XML are dropped, so afterwards the view holds
-        // exactly the one inflated layout.
-        if(getChildCount() > 0){
-            removeAllViews();
-        }
+    /**
+     * Inflates the image-and-text layout, adds it as a child and fills the view fields. Each
+     * constructor calls it once, right after super.
+     */
+    private void initContentView() {
         Context context = getContext();
         // Inflated with no parent, so the layout's own root params are discarded; the next lines
         // give it full width, content height and centering instead.
@@ -64,8 +72,22 @@
         view.setLayoutParams(params);
         addView(view);
 
+        contentView = view;
         imageView = (ImageView) view.findViewById(R.id.empty_view_img);
         textView = (TextView) view.findViewById(R.id.empty_view_tv);
+    }
+
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared inside this tag in XML are dropped, so afterwards the view holds
+        // exactly the one layout its constructor inflated. Going backwards keeps the indexes of
+        // the children still to be checked valid after a removal.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != contentView) {
+                removeViewAt(i);
+            }
+        }
     }
 
     public void setImageResource(int resource) {
